The tests for the Bible reader and the notes library only cover highlights being added. Nothing takes one away again, so a highlight that comes back when the reader is reopened, lingers in the library, or drags its verse's note or subject away with it would go unnoticed. Please cover removal: it should last across a reopen, the library should stop listing that verse while still listing other highlights, the verse's note and subject should survive, and a removed highlight should be possible to put back. Everything checked today must stay checked.

The header says these tests cover highlights, but what they cover is the arrival of a highlight. The reader test adds a highlight, a note and a subject to Genesis 1:2, goes back, opens the reader again and, by its own comment, expects the verse to offer Remove highlight. That action's name is checked and the action itself is never used, so half of a two-way switch has nothing holding it.

The risk is specific. A removal can change the screen and never be kept, it can be kept by the reader and still leave an entry in the library, or it can clear more about the verse than the highlight. Each of those looks fine at the moment of the tap. They only show up when the reader is reopened, when the library is opened afterwards, or when the verse's other marks are looked at, so the new cases have to go to those places.

I want three separate cases and not a longer version of the existing reader test. That test already carries a highlight, a note and a subject through a reopen, and it works on a signed-in account. Adding a removal at its end would make a failure there harder to read, and it would tie the removal to whatever the cloud holds at that moment. Leaving it as it is also keeps every check it makes today.

Being signed in matters more for removal than for adding. The library test already explains why it signs out right after signing in: stores left by other tests outlive the app and would push the deleted subject back, as another device would. A removed highlight is probably open to the same thing. So I move that explanation and the two calls into signInOffline, say "deleted data" instead of "the deleted subject", and let the library test and the new cases share it.

For the library test this changes nothing in behaviour: it still calls rule.signIn() and then signs out of FirebaseAuth, in that order, before it makes its subject name. The only thing that still rests on code elsewhere is that the reader opens from home without an account. The library card is already opened that way, so I expect the reader to behave alike, but that is the first thing to confirm when the new cases run.

Going back and opening the reader again is written out twice now, as a tap on Back followed by openCard. The new cases need the same pair three more times, so a small reopenBible is worth having. The two existing places use it with the same two actions in the same order, and the assertions after them, John 3:1 in one and the note in the other, are left alone.

The state of a highlight is visible as the action a tapped verse offers. Checking only that Highlight is present would miss a menu showing both actions, and checking only that Remove highlight is gone would pass if the actions never opened. assertHighlighted therefore takes the expected state and checks both sides. With false it requires Highlight to exist and Remove highlight not to; with true it requires the reverse. The text lookup matches whole text, so Highlight does not match Remove highlight by accident.

The first case seeds the keys 0:1:1 and 0:1:2, which are Genesis 1:1 and Genesis 1:2. It removes the second through the reader, checks the action at once, then reopens and checks it again. The immediate check pins the screen's response and the second pins what was kept. Using the reader for the removal, and not a second toggleHighlight on the store, is deliberate, because the button is what a user has.

The same case then goes to the library. Seeding a single highlight would leave its absence ambiguous, since a library that lost every highlight would satisfy it too. With two, Genesis 1:1 must still be found and Genesis 1:2 must not. If removal cleared the whole set, the scroll to Genesis 1:1 would fail; if it cleared nothing, the search for Genesis 1:2 would succeed and the case would fail there instead.

Absence in the library needs some care. The list composes its rows as they come into view, so a plain assertDoesNotExist would also pass for a row that is merely further down. assertNotListed asks performScrollToNode to look through the list and expects the AssertionError it gives when nothing matches. That error would also come from a screen with no scrolling list at all, which is why the search for Genesis 1:1 comes first and proves the list is there. This needs assertThrows from the JUnit Assert class the tests already import from.

The second case is about the verse's other marks. It gives 0:1:2 a highlight, a note and a subject, removes the highlight in the reader and reopens. The note must still be shown, the verse must offer Highlight, and orderedSubjectKeys for that subject must still be exactly the list holding 0:1:2. If removal wiped everything filed under the verse, the note lookup would fail, and a lost subject would give a list other than the expected one.

The third case goes round the switch: highlight, remove, highlight again, then reopen. Starting from an unmarked verse, the three taps leave it marked, so the reopened reader must offer Remove highlight. A store that remembered a removal so firmly that a later highlight was ignored would pass the other two cases and fail this one. It also checks the unmarked starting point, so a leftover highlight shows up as that and not as a confusing failure later on.

To put values on the difference: today, if tapping Remove highlight on Genesis 1:2 did nothing, all the present checks would still pass, because the reader test is content once the action is offered. With the new cases, the first one stops at assertHighlighted(false) straight after the tap. If the tap worked on screen but was not kept, the same call after reopenBible would catch it, since Remove highlight would be offered again.

I leave the cloud side of a removed highlight out of this. Whether its deletion reaches other devices is a different question, and it would need a listener and a signed-in account, which is exactly what these cases step away from to stay steady. Subject names keep their nanoTime suffix, so the note and subject in the second case cannot be confused with another test's. The header comment gains a mention of removal so that it stays a fair summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bible reader and the My Subjects & Notes library through the UI after a real sign-in.
  * The tests cover picking a book and chapter, red-letter styling, search and reference jumps,
- * highlights, notes, subjects, backup export and import, and cloud sync. Several tests seed data
- * straight into BibleLocalStore before opening a card, then check both the screen and the store.
+ * highlights and their removal, notes, subjects, backup export and import, and cloud sync. Several
+ * tests seed data straight into BibleLocalStore before opening a card, then check both the screen
+ * and the store.
  * Subject names carry nanoTime so data left by other tests in the shared stores cannot match.
  */
 package com.telridor.ministers.ui.screens
@@ -32,6 +33,7 @@
 import com.telridor.ministers.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,41 @@
      * A field's label is merged into the field, so fields are found by label.
      */
     private fun field(label: String) = rule.onNode(fieldLabelled(label))
+
+    /**
+     * Offline: the stand-ins outlive each test's app, and stores left by other tests would push
+     * deleted data back from the cloud as another device would.
+     */
+    private fun signInOffline() {
+        rule.signIn()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Leaves the reader and opens it again, so that it shows what was kept.
+     */
+    private fun reopenBible() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        openCard("Preacher's Companion Bible")
+    }
+
+    /**
+     * The tapped verse offers either Highlight or Remove highlight, never both.
+     */
+    private fun assertHighlighted(highlighted: Boolean) {
+        val (offered, absent) = if (highlighted) "Remove highlight" to "Highlight" else "Highlight" to "Remove highlight"
+        rule.onNodeWithText(offered).assertExists()
+        rule.onNodeWithText(absent).assertDoesNotExist()
+    }
+
+    /**
+     * Rows out of view are not composed, so the whole list is searched and the search must fail.
+     */
+    private fun assertNotListed(text: String) {
+        assertThrows(AssertionError::class.java) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        }
+    }
 
     @Test
     fun readsTheChapterPickedWithRedLettersAndRemembersIt() {
@@ -84,8 +121,7 @@
         assertNotEquals(RedLetter, colorOf("Sample line for John 3:1."))
         // Leaving and reopening the reader checks that it comes back at John 3 instead of the
         // start.
-        rule.onNodeWithContentDescription("Back").performClick()
-        openCard("Preacher's Companion Bible")
+        reopenBible()
         rule.waitForText("Sample line for John 3:1.")
         rule.onNodeWithText("Chapter 3").assertExists()
     }
@@ -127,8 +163,7 @@
         rule.onNodeWithText("Add to $subject").performClick()
         rule.onNodeWithText("Added Genesis 1:2 to $subject").assertExists()
         // All three are kept: the reader shows them again when reopened.
-        rule.onNodeWithContentDescription("Back").performClick()
-        openCard("Preacher's Companion Bible")
+        reopenBible()
         // After reopening, the note shows under its verse, the verse now offers Remove highlight,
         // and the subject is listed for it.
         rule.onNodeWithText("Note on $subject").assertExists()
@@ -139,11 +174,65 @@
     }
 
     @Test
+    fun removesAHighlightInTheReaderAndFromTheLibrary() {
+        signInOffline()
+        // Two highlights side by side, so that removing one is told apart from losing both.
+        BibleLocalStore(rule.activity).run {
+            listOf("0:1:1", "0:1:2").forEach { toggleHighlight(it) }
+        }
+        openCard("Preacher's Companion Bible")
+        rule.onNodeWithText("Sample line for Genesis 1:2.").performClick()
+        rule.onNodeWithText("Remove highlight").performClick()
+        assertHighlighted(false)
+        // The removal is kept, not only shown.
+        reopenBible()
+        rule.onNodeWithText("Sample line for Genesis 1:2.").performClick()
+        assertHighlighted(false)
+        // Finding the other highlight first proves that there is a list to search.
+        rule.onNodeWithContentDescription("Back").performClick()
+        openCard("My Subjects & Notes")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Genesis 1:1"))
+        assertNotListed("Genesis 1:2")
+    }
+
+    @Test
+    fun removingAHighlightKeepsTheNoteAndSubjectOfItsVerse() {
+        signInOffline()
+        val subject = "Kept ${System.nanoTime()}"
+        BibleLocalStore(rule.activity).run {
+            toggleHighlight("0:1:2")
+            saveNote("0:1:2", "Note on $subject")
+            addToSubject(subject, "0:1:2")
+        }
+        openCard("Preacher's Companion Bible")
+        rule.onNodeWithText("Sample line for Genesis 1:2.").performClick()
+        rule.onNodeWithText("Remove highlight").performClick()
+        // Only the highlight is gone after reopening.
+        reopenBible()
+        rule.onNodeWithText("Note on $subject").assertExists()
+        rule.onNodeWithText("Sample line for Genesis 1:2.").performClick()
+        assertHighlighted(false)
+        assertEquals(listOf("0:1:2"), BibleLocalStore(rule.activity).orderedSubjectKeys(subject))
+    }
+
+    @Test
+    fun putsARemovedHighlightBack() {
+        signInOffline()
+        openCard("Preacher's Companion Bible")
+        rule.onNodeWithText("Sample line for Genesis 1:2.").performClick()
+        assertHighlighted(false)
+        // On, off and on again: the last tap is the one that must be kept.
+        rule.onNodeWithText("Highlight").performClick()
+        rule.onNodeWithText("Remove highlight").performClick()
+        rule.onNodeWithText("Highlight").performClick()
+        reopenBible()
+        rule.onNodeWithText("Sample line for Genesis 1:2.").performClick()
+        assertHighlighted(true)
+    }
+
+    @Test
     fun libraryReordersRenamesRemovesDeletesAndListsNotesAndHighlights() {
-        rule.signIn()
-        // Offline: the stand-ins outlive each test's app, and stores left by other tests would
-        // push the deleted subject back from the cloud as another device would.
-        FirebaseAuth.getInstance().signOut()
+        signInOffline()
         val subject = "Study ${System.nanoTime()}"
         // Seeds the store directly with three verse keys in one subject, a note whose text cites a
         // range, and one highlight.
